The warehouse inventory annex (III.6) lists each article with its total amount, but the page never adds those amounts up. A reader of the history or attachment page has to total the Importe column by hand to learn what the warehouse is worth. Code that loads the rows one page at a time also cannot get the official's overall amount. When the annex applies, the generated HTML should end its listing with a totals line showing how many articles there are and their combined amount, in the same number format as the rows. Callers should also be able to get the overall amount for an official whatever page they have loaded.

Today setHistory writes a header, then one table row per inventory line, then closes the table. Each row shows the article, unit, unit price, stock, amount and remarks. The amount cell is produced by parsing GetImporte(i) as a Double and formatting it with the "###,##0.00" DecimalFormat. Nothing accumulates those values. The page therefore never states the figure an inventory annex is mostly read for: the total value held in the warehouse. The class offers no way to obtain that figure either. GetImporte(int) only reads one cached cell, column 5 of oVm.

There are two consumers of a total, and they need slightly different things. The HTML page needs the sum of exactly the rows it renders, so that the totals line agrees with the column above it. A programmatic caller needs the sum for the whole official. The paged load only holds one page: with two rows, paged GetAll(f, 1, 2) returns 1 while GetAllCount() reports 2. A sum over oVm after such a load would silently cover half the data. I therefore give the public figure its own query instead of deriving it from the cache.

For the public side I add GetImporteTotal(int pIdFuncionario). It runs "SELECT Importe FROM Anexo3VI WHERE IdFuncionario = " plus the id on the shared connection and sums every returned value. It follows the same open, execute, close shape as the other readers. On any failure it logs "Error en Anexo3VI.GetImporteTotal: " with the SQL, closes the connection and rethrows as SQLException. That matches how GetAll reports failures, rather than the false-returning style of the write methods, because a total has no sensible "false" value. It neither reads nor fills oVm. Calling it therefore does not freeze the cache for the instance, and a page loaded earlier does not limit it. An official with no rows gets zero.

I considered pushing the sum into SQL with SUM over Importe. The column is written as quoted text by Insert and Update, which escape and quote every text value, and the dialect would decide how a cast of that text behaves. Summing in Java keeps the parsing rule identical to the one setHistory already applies when it formats the cell. Any value the page can show is then counted the same way in both places.

That shared rule lives in one private helper, sumaImporte. It takes the running total and one Importe string. A null string adds nothing; the page renders a null amount as an empty cell, so skipping it keeps the total consistent with what is displayed. Otherwise it parses the text with Double.parseDouble, which accepts the same text as the new Double(String) used in the rendering line. Text that is not a number throws NumberFormatException. NaN and infinite values add nothing, because they have no decimal representation to add. The parsed double then goes through BigDecimal.valueOf, which uses the shortest decimal that represents the double, and is added to a BigDecimal total.

I prefer a BigDecimal accumulator over a plain double sum. Adding many binary fractions builds up representation error, and a money total should be the exact sum of the printed-style values. For example, "0.1" and "0.2" as doubles sum to 0.30000000000000004, while BigDecimal.valueOf on each gives exactly 0.3. Both print as 0.30 here. With many lines, though, the exact sum is the safer one to round once at the end. java.math.BigDecimal becomes a new import. DecimalFormat formats a BigDecimal through format(Object) without a detour through double.

In setHistory I declare the accumulator next to the other loop locals, starting at BigDecimal.ZERO. Right after the amount cell is appended, I fold GetImporte(i) into it through sumaImporte. The rendering line itself stays exactly as it is, so the cells look the same as before. The order also matters for error behaviour. Text that is not a number already throws on the rendering line before the helper is reached, so the method's outcome for bad data is unchanged: the catch closes both files and returns the " - Anexo3VI.setHistory: " message.

After the loop, before the closing table tag of the applicable branch, I write one more row to both files. Its first cell spans four columns (article, unit, unit price, stock) and reads "TOTAL (n artículos)", with the singular for one article. n is intContador, which the loop already increments once per rendered row, so it equals the number of rows shown. The second cell holds FormatoDecimal.format of the total, right aligned like the amount column. A last empty cell sits under the remarks. Four plus one plus one gives six, the column count of the data rows and of the two header rows. The cells use the TituloMenu class of the headers, so the line reads as a footer rather than as another article. The not-applicable branch ("ESTE ANEXO NO APLICA") gets no totals line, since it lists nothing.

An annex that applies but has no rows now ends with "TOTAL (0 artículos)" and 0.00. I keep that rather than suppress the line: it states plainly that the warehouse listing is empty instead of leaving a bare header.

Take two rows with Importe "1234.5" and "10". Today the page shows 1,234.50 and 10.00 in the amount column and nothing after them. With the change, the same two cells appear, followed by a row reading "TOTAL (2 artículos)" and 1,244.50, with grouping and decimal symbols from the default locale as in the rows. If the second row's Importe were null, its cell would stay empty as now. The footer would read "TOTAL (2 artículos)" and 1,234.50, because the count is of rendered rows while the null amount adds nothing.

Callers notice two things. First, the HTML gains the totals row in the applicable branch; nothing else in the output moves, and the return value of setHistory keeps its meaning. Second, there is a new public method, GetImporteTotal(int). The getters, both GetAll overloads, GetAllCount and the write methods keep their signatures and results. The class comment and the setHistory comment gain a sentence each about the totals row and the new method, so neither describes the page as stopping at the last article.

A test should insert two rows with known amounts, such as "1234.5" and "10", and call GetImporteTotal on a fresh instance, expecting 1244.5 by compareTo. It should then load page 1 of size 1 through paged GetAll on the same instance and check that GetImporteTotal still returns 1244.5, proving the figure ignores the cache. Another case should give one row a null Importe and check that it is skipped. Finally, setHistory's output should contain "TOTAL (2 artículos)" and the formatted 1,244.50 for the locale the tests run under.

@@ -4,7 +4,9 @@
  * connection, run one statement and close it, logging and returning false on failure. GetAll loads
  * rows into the VMatrix field oVm, and the positional getters read from it, so GetAll must run
  * before any getter. setHistory combines these: it loads the rows and writes the same HTML to two
- * files.
+ * files, ending the listing with a row that counts the articles and totals their Importe.
+ * GetImporteTotal gives the same kind of sum for all of an official's rows, read straight from the
+ * table and independent of oVm and of any page loaded into it.
  */
 package com.jalrania;
 
@@ -13,6 +15,7 @@
 import com.peltetor.util.tools.VMatrix;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
@@ -195,6 +198,50 @@
 		return (String)((Vector)oVm.getVMatrixAll().elementAt(5)).elementAt(iPos);
 	}
 
+	/**
+	 * Sums Importe over every row of the official, read straight from the table, so the figure
+	 * covers all pages whatever GetAll has cached; it neither reads nor fills oVm. Each amount is
+	 * parsed as setHistory parses it for display and added exactly as a decimal; null, NaN and
+	 * infinite values add nothing. An official without rows gives 0. A failing query, or an amount
+	 * that is not a number, closes the connection and is rethrown as SQLException.
+	 */
+	public BigDecimal GetImporteTotal(int pIdFuncionario) throws java.sql.SQLException, IOException {
+		BigDecimal oTotal = BigDecimal.ZERO;
+		String sSql = "";
+		try {
+			sSql = "SELECT Importe FROM Anexo3VI WHERE IdFuncionario = " + pIdFuncionario;
+			oCnn.Open();
+	    ResultSet oRs = oCnn.Execute(sSql);
+			while (oRs.next()) {
+				oTotal = sumaImporte(oTotal, oRs.getString("Importe"));
+			}
+			oRs.close();
+			oCnn.Close();
+		} catch (Throwable e) {
+      System.out.println("Error en Anexo3VI.GetImporteTotal: " + sSql + " e:" + e);
+			if (oCnn != null) { oCnn.Close(); }
+			throw new java.sql.SQLException("Error en Anexo3VI.GetImporteTotal: " + e);
+		}
+		return oTotal;
+	}
+
+	/**
+	 * Adds one Importe value to the running total. The text is parsed as a double, accepting the
+	 * same text as the Double used to format the amount cell, and then added through its shortest
+	 * decimal form, so many rows do not accumulate binary rounding error. Null, NaN and infinite
+	 * values leave the total unchanged; text that is not a number throws NumberFormatException.
+	 */
+	private static BigDecimal sumaImporte(BigDecimal pTotal, String sImporte) {
+		if (sImporte == null) {
+			return pTotal;
+		}
+		double dImporte = Double.parseDouble(sImporte);
+		if (Double.isNaN(dImporte) || Double.isInfinite(dImporte)) {
+			return pTotal;
+		}
+		return pTotal.add(BigDecimal.valueOf(dImporte));
+	}
+
 	public String GetNoNombre(int iPos) {
 		return (String)((Vector)oVm.getVMatrixAll().elementAt(1)).elementAt(iPos);
 	}
@@ -297,7 +344,9 @@
 
   /**
    * Writes the annex as HTML to two files with the same content, one under sRutaHistoria and one
-   * under sRutaAttach. Returns an empty string on success, or text beginning " -
+   * under sRutaAttach. When the annex applies, the listing ends with a totals row giving the
+   * number of articles shown and the sum of their Importe, formatted like the amount column.
+   * Returns an empty string on success, or text beginning " -
    * Anexo3VI.setHistory: " on any failure; it never throws.
    */
   public String setHistory(int iIdFuncionario, 
@@ -369,6 +418,8 @@
 				int intContador=0;				
 				String sBackColor="";			
         String vIdRenglon;
+        // Sum of the amounts rendered below, written in the totals row after the last article.
+        BigDecimal oImporteTotal = BigDecimal.ZERO;
 
 				GetAll(iIdFuncionario);
 				// The loop bound calls GetAll on each pass; once rows are cached, it returns the
@@ -397,12 +448,23 @@
 					sArchivo += (GetExistencia(i)!=null ? Herramientas.htmlEscape(GetExistencia(i)) + "</a>&nbsp;</TD>" : "</a>&nbsp;</TD>");
 					sArchivo += "\n\t\t\t<TD align='right'><a onmouseover=" + c + "this.style.cursor='hand'" + c + "  style='cursor:normal'>";
           sArchivo += (GetImporte(i)!=null ? FormatoDecimal.format(new Double(GetImporte(i))) + "</a>&nbsp;</TD>" : "</a>&nbsp;</TD>");
+          // A null amount shows an empty cell and adds nothing to the total.
+          oImporteTotal = sumaImporte(oImporteTotal, GetImporte(i));
 					sArchivo += "\n\t\t\t<TD>&nbsp;<a onmouseover=" + c + "this.style.cursor='hand'" + c + "  style='cursor:normal'>";
 					sArchivo += (GetObservacion(i)!=null ? Herramientas.htmlEscape(GetObservacion(i)) + "</a></TD>" : "</a></TD>");
 					sArchivo += "\n\t\t</TR>";
 					oArchivo.Escribe(sArchivo);
 					oArchivowa.Escribe(sArchivo);
 				}		
+				// Totals row: the first cell spans article, unit, unit price and stock, so the
+				// amount lines up under Importe Total and the last cell under Observaciones.
+				sArchivo = "\n\t\t<TR align='right'>";
+				sArchivo += "\n\t\t\t<TD class='TituloMenu' colspan='4'>TOTAL (" + intContador + (intContador == 1 ? " artículo" : " artículos") + ")&nbsp;</TD>";
+				sArchivo += "\n\t\t\t<TD class='TituloMenu'>" + FormatoDecimal.format(oImporteTotal) + "&nbsp;</TD>";
+				sArchivo += "\n\t\t\t<TD class='TituloMenu'>&nbsp;</TD>";
+				sArchivo += "\n\t\t</TR>";
+				oArchivo.Escribe(sArchivo);
+				oArchivowa.Escribe(sArchivo);
 				sArchivo = "\n\t</TABLE>";
 				oArchivo.Escribe(sArchivo);
 				oArchivowa.Escribe(sArchivo);
